This search fragment gives no trace of what it does, so wrong or empty results in the H.323 invite screen can't be explained. A search made before the background load has finished finds nothing, caches nothing and says nothing. It isn't recorded whether the contacts came from the arguments or the DAO, or how many there were. Nothing shows whether a key was served from the cache, known to be empty, or sent to a task, or when a row tap finds no contact. We need diagnostic output for these paths. Results, caching and callbacks must not change.

The fragment has three moving parts that interact across threads, and none of them reports anything. A plain thread started in onViewCreated takes mLocalContacts if it is set, or falls back to new ContactH323Dao().queryData() when it is null. It copies the list, sorts it and writes it back to mLocalContacts. updateSearchList then chooses one of three paths. A blank key or a key already known to be empty clears the rows. A key in mInviteSearchCache is served from the cache. Any other key starts an InviteSearchLocalContactTask, whose doInBackground runs ContactH323Manger.fuzzyQuery2 and records the key in the cache as empty or with its results.

The weakest spot is the guard at the top of doInBackground. When activity is null or mLocalContacts is still null, it returns null. onPostExecute then sets no rows and the empty view appears. To the user this looks exactly like "no matches". Nothing is cached in that case, so the next keystroke retries, but the early search leaves no evidence at all. Someone who types quickly after opening the screen may see an empty list and nobody can tell why. This is the first thing that needs a log line. It should say which of the two conditions was the cause, because a detached fragment and an unfinished load are very different situations.

The loader has a related blind spot. The comment above mLocalContacts = contacts already admits that the field is replaced even if setLocalContacts stored a list while the loader was running. That is a silent loss of the caller's list. I don't want to change that behaviour here, because the task is diagnostics and the result must stay the same. What I can do is remember the list the thread started from. Just before the assignment I compare it by identity with the current field and warn when they differ. The loader should also say where its data came from (arguments or the DAO), warn when the DAO hands back null, and report the final count and how long the load took. System.currentTimeMillis is enough for that, and it needs nothing outside the standard library.

For updateSearchList, a debug line on each of the three branches is enough to rebuild what the user saw. I log the key together with the branch, whether the blank or known-empty clear, the cache hit with its row count, or the task start. The cache hit calls getChacheContacts once more for the count. That read only reports a size and changes nothing. In doInBackground I also log the outcome after fuzzyQuery2, either "cached as empty" or "cached N results". Together with the skip warning, this shows why a key was or was not cached.

onItemClick looks its row up with getItem((int)id). When that returns null the tap does nothing at all. I add a warning that carries both position and id, because a gap between those two is exactly what would explain a missed tap. I also add a debug line with the toggled state sent to the activity. The existing null check and the cast to InviteContactH323UI stay exactly as they are.

For the mechanism I use android.util.Log with one TAG constant. The file uses no other logging facility, and Log is part of the platform. It needs only an import and is safe from the loader thread, the AsyncTask worker and the UI thread. I keep the tag short, since the class's simple name is far longer than the tag length that older platform versions accept. Routine branch choices go to debug. The two cases that lose data or hide results, the skipped search and the overwritten setLocalContacts list, go to warn so they show up without raising the log level.

Some edge cases need care. params[0] may be logged before anything touches it, and string concatenation with a null key simply prints "null", so no new exception can arise. The loader's count message has to handle contacts being null, because the DAO path can end with null. The identity comparison must use != and not equals. A caller might pass an equal but different list, and that still counts as being overwritten. The toggle line in onItemClick sits inside the existing item != null block, so it cannot be reached with a null item.

Two examples. Suppose the fragment opens with no arguments and the user types "li" before the DAO query returns. Today doInBackground returns null, the list empties and nothing is written anywhere. With the change the same thing happens on screen, and a warning says the search for [li] was skipped because the local contacts have not loaded yet and nothing was cached. Now suppose "zz" has already come back empty once. Today the next "zz" quietly takes the first branch. Afterwards a debug line names the key and states that the rows were cleared without running the task.

Nothing a caller relies on changes. newInstance, setLocalContacts, updateSearchList, cleanSearchList and updateContactcheckedState keep their signatures and effects. The activity still calls updateSearchList with its text and invited list, and gets the same rows and checked state. A test can pin this down: the adapter contents and cache entries after each path must match what they are now, and the skipped search must still cache nothing. The only new thing to check is that the expected lines show up in logcat.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
     private CustomEmptyView mTTEmptyView;
     
     private static final String CONTCT_LIST = "CONTCT_LIST";
+    private static final String TAG = "InviteSearchH323";
     /**
      * Written by the loader thread and read by the search task on another thread.
      */
@@ -94,9 +96,17 @@
             @Override
             public void run() {
                 //如果外部没有set，则默认加载所有联系人
-                List<ContactH323> contacts = mLocalContacts;
+                long start = System.currentTimeMillis();
+                List<ContactH323> initialContacts = mLocalContacts;
+                List<ContactH323> contacts = initialContacts;
                 if (contacts == null) {
+                    Log.d(TAG, "No contacts in arguments, loading from ContactH323Dao");
                     contacts = new ContactH323Dao().queryData();
+                    if (contacts == null) {
+                        Log.w(TAG, "ContactH323Dao returned null, searches will find nothing");
+                    }
+                } else {
+                    Log.d(TAG, "Using " + contacts.size() + " contacts from arguments");
                 }
                 if (contacts != null) {
                     contacts = new ArrayList<ContactH323>(contacts);
@@ -104,7 +114,12 @@
                 }
                 // Replaces the field even if setLocalContacts stored a list while the loader was
                 // running.
+                if (mLocalContacts != initialContacts) {
+                    Log.w(TAG, "Local contacts were set while loading, the loaded list replaces them");
+                }
                 mLocalContacts = contacts;
+                Log.d(TAG, "Local contacts ready: " + (contacts == null ? "null" : contacts.size() + " contacts")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 
             }
         }).start();
@@ -148,10 +163,14 @@
         if ( mInviteListAdapter != null ) {
             // Looks the row up by the long id cast to int.
             ContactH323 item = mInviteListAdapter.getItem((int)id);
+            if ( item == null ) {
+                Log.w(TAG, "onItemClick: no contact for position " + position + ", id " + id);
+            }
             if ( item != null ) {
                 
                 // The activity receives the toggled state, and the adapter is not changed here.
                 boolean isChecked = mInviteListAdapter.isChecked(item);
+                Log.d(TAG, "onItemClick: position " + position + ", reporting checked=" + !isChecked);
                 ((InviteContactH323UI)getActivity()).updateInvateContact(item, !isChecked);
                 if ( ((InviteContactH323UI)getActivity()).getContactListFragment() != null ) {
                 }
@@ -186,16 +205,21 @@
         // A blank key, or a key already known to find nothing, clears the rows without running the
         // task.
         if (StringUtils.isNull(searchKey) || mInviteSearchCache.containsEmtpyKey(searchKey)) {
+            Log.d(TAG, "updateSearchList: blank or known empty key [" + searchKey + "], clearing rows");
             
             mInviteListAdapter.setContacts(null);
             mInviteListAdapter.setCheckedContacts(invitedContacts);
             mInviteListAdapter.notifyDataSetChanged();
         } else {
         	if(mInviteSearchCache.containsSearchKey(searchKey)){
+        		List<ContactH323> cached = mInviteSearchCache.getChacheContacts(searchKey);
+        		Log.d(TAG, "updateSearchList: cache hit for [" + searchKey + "], "
+        				+ (cached == null ? 0 : cached.size()) + " rows");
         		mInviteListAdapter.setCheckedContacts(invitedContacts);
         		mInviteListAdapter.setContacts(mInviteSearchCache.getChacheContacts(searchKey));
                 mInviteListAdapter.notifyDataSetChanged();
         	}else{
+        		Log.d(TAG, "updateSearchList: cache miss for [" + searchKey + "], starting search task");
         		 //在异步中刷新本地list
         		new InviteSearchLocalContactTask(invitedContacts).execute(searchKey);
         	}
@@ -256,6 +280,9 @@
             Activity activity = getActivity();
             // Until the contacts have loaded, nothing is found and nothing is cached.
             if (activity == null || mLocalContacts == null) {
+                Log.w(TAG, "Search for [" + params[0] + "] skipped: "
+                        + (activity == null ? "fragment detached" : "local contacts not loaded yet")
+                        + ", nothing cached");
                 return null;
             }
             // Reads the activity's current invited list on the worker thread. This can differ from
@@ -264,8 +291,10 @@
             
             // Caches once any list exists, even a list not yet sorted by the loader.
             if (contacts == null || contacts.isEmpty()) {
+            	Log.d(TAG, "Search for [" + params[0] + "] found nothing, cached as empty key");
             	mInviteSearchCache.addEmptyKey(params[0]);
 			}else{
+				Log.d(TAG, "Search for [" + params[0] + "] found " + contacts.size() + " contacts, cached");
 				mInviteSearchCache.putChacheContacts(params[0], contacts);
 			}
 
